The update tests only ever fake a downloaded archive that carries the app's own package name. Verification is supposed to reject an archive for another package: its failure text even says "包名或版本", package name or version. Yet the tests only exercise the version half of that check. A regression that stopped comparing package names would pass unnoticed.

The test helper that fakes the archive should be able to report a different package name. Existing callers must keep working unchanged. Tests should then show that a wrong package name is rejected even when the version, signer and hash would all pass.

The static helper archive takes a context, the apk file, a version code and a signer. It builds a PackageInfo and registers it with Robolectric's ShadowPackageManager under the file's absolute path. It also sets the installed app's signer to "0a0b". The PackageInfo's packageName is always set to context.getPackageName(). So every faked archive claims to be this very app, and no test can describe a download built for something else.

Verification itself lives in Updates, and I only reason about it from its messages. The failure "APK 包名或版本校验失败" covers both a package-name mismatch and a version problem. Today the test triggers it only by registering version code 1 where 2 passes. Updates probably compares the archive's packageName with the context's package name, but nothing in this test would notice if that comparison disappeared or were loosened, for example to a prefix check. That is the gap. The helper has no way to express the input, so the check has no coverage.

The helper is also used from another test, which calls UpdatesTest.archive(control, Updates.apk(control), 2, "0a0b"). That four-argument call has to keep compiling and keep registering an archive under the app's own name. So I do not change that signature. I keep it and have it delegate to a new five-argument overload that takes the package name between the file and the version code. The arities differ, so nothing is ambiguous. The old overload passes context.getPackageName(), which reproduces exactly what it registers today.

I considered the alternative the code half suggests: mutating the registered PackageInfo after calling archive. The helper returns void and builds the info locally, so that would mean reaching back into the shadow package manager from each test. It is clearer to make the package name a parameter of the one place that builds the archive info. The installed app's info is still looked up by context.getPackageName(), whatever name the archive claims. The comment on that line should say so. Otherwise a reader might think the new parameter also renames the installed app.

Two tests need the SHA-256 of the bytes that finished writes. Today verifyChecksVersionSignersAndHash computes it inline with HexFormat and MessageDigest. Rather than duplicate those two lines in a new test, I pull them into a small private static helper that hashes a given text as UTF-8. The existing test then calls finished(sha256Of("apk")). The comment above it, saying the expected hash comes from the bytes finished writes, stays true.

In the existing verify test, I add one case right after the version-code-1 case. It follows the same pattern as the signer case: only one thing changes from the passing setup. Here the package name is "com.other.app", with version 2 and signer "0a0b". It should throw "APK 包名或版本校验失败". The next line of that test already calls archive(context, apk, 2, "0c0d") through the four-argument form. That resets the package name to the app's own, so the signer case still isolates the signer.

I also add a dedicated test for the package name. It writes a finished download with the matching hash and tries two foreign names. The first is an unrelated one. The second is the app's own name with ".other" appended, which catches a comparison that only checks a prefix. Both should fail with the package-or-version message. It then registers the same file under the app's own name with version 2 and signer "0a0b", and verify should pass. That pins down that a rejection leaves nothing behind and that the passing setup really differs only in the name.

Concrete values help. Today, with finished(sha256Of("apk")) and archive(context, apk, 2, "0a0b"), verify passes. There is no way to ask for an archive named "com.other.app". With the new overload, archive(context, apk, "com.other.app", 2, "0a0b") registers that name under the same absolute path, and verify should throw IOException with "APK 包名或版本校验失败". Likewise, context.getPackageName() + ".other" should give the same message. After archive(context, apk, context.getPackageName(), 2, "0a0b"), verify passes again.

I avoid combinations whose outcome depends on the order of checks inside Updates, such as a wrong package name together with a wrong signer. I cannot tell from the messages which check runs first, and asserting either message would encode a guess. Each new case varies exactly one input from a setup that the existing test already shows passing.

Registration via setPackageArchiveInfo is keyed by path. Calling archive again on the same file replaces the earlier info, as the existing test already relies on when it switches from version 2 to 1 and back. The installed app's signingInfo is overwritten on every call too, so repeated calls in the new test leave the installed side consistent.

Nothing in Updates or in the callers' behaviour changes. Only the test helper gains an option, and the four-argument call from the other test gets the same registration as before. No assertion is removed or loosened. The version, signer and hash cases keep their messages and their order.

The class comment at the top describes what archive fakes, so I extend it to say the archive can be reported under another package name. I rewrap that paragraph to the file's line width. The new overload gets its own short doc comment saying it lets a download built for another app be faked while the installed app keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests Updates' version ordering, its prefs-backed download state and verify. archive fakes what
- * Robolectric's package manager reports for the downloaded file and for the installed app.
- * finished fakes a completed download by writing the file and its prefs keys.
+ * Robolectric's package manager reports for the downloaded file and for the installed app, and can
+ * report the file under another package name. finished fakes a completed download by writing the
+ * file and its prefs keys.
  */
 package com.personal.claudeautopass;
 
@@ -36,15 +37,24 @@
 
     /** Gives Robolectric's package manager the archive's package info and the app's own signer. */
     static void archive(Context context, File apk, long versionCode, String signer) {
+        archive(context, apk, context.getPackageName(), versionCode, signer);
+    }
+
+    /**
+     * Like the overload above, but the archive claims packageName, so a download built for another
+     * app can be faked. The installed app keeps its own package name.
+     */
+    static void archive(Context context, File apk, String packageName, long versionCode, String signer) {
         ShadowPackageManager manager = shadowOf(context.getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = context.getPackageName();
+        info.packageName = packageName;
         info.setLongVersionCode(versionCode);
         info.signingInfo = signing(signer);
         // Registered by absolute path, so Updates has to look the archive up by that exact path.
         manager.setPackageArchiveInfo(apk.getAbsolutePath(), info);
         // The installed app's signer is always "0a0b"; passing any other signer for the archive
-        // creates a mismatch.
+        // creates a mismatch. The installed app is looked up by its own name, whatever packageName
+        // the archive claims.
         manager.getInternalMutablePackageInfo(context.getPackageName()).signingInfo = signing("0a0b");
     }
 
@@ -80,6 +90,11 @@
         assertEquals("无有效的更新文件", assertThrows(IOException.class, () -> Updates.apk(context)).getMessage());
     }
 
+    private static String sha256Of(String text) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
+                .digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private File finished(String sha256) throws Exception {
         // The same directory and naming pattern that download uses, so apk() and verify find the
         // file where a real download would leave it.
@@ -99,13 +114,14 @@
     @Test
     public void verifyChecksVersionSignersAndHash() throws Exception {
         // The expected hash comes from the bytes finished writes, so the first verify passes.
-        String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256")
-                .digest("apk".getBytes(StandardCharsets.UTF_8)));
-        File apk = finished(sha256);
+        File apk = finished(sha256Of("apk"));
         archive(context, apk, 2, "0a0b");
         Updates.verify(context);
         // Version code 1 fails while 2 passes with the same signer.
         archive(context, apk, 1, "0a0b");
+        assertEquals("APK 包名或版本校验失败", verifyFails());
+        // Only the package name changes from the passing case.
+        archive(context, apk, "com.other.app", 2, "0a0b");
         assertEquals("APK 包名或版本校验失败", verifyFails());
         // Only the signer changes from the passing case.
         archive(context, apk, 2, "0c0d");
@@ -116,4 +132,19 @@
         finished("0".repeat(64));
         assertEquals("更新文件 SHA-256 校验失败，请重新下载", verifyFails());
     }
+
+    @Test
+    public void verifyRejectsAnArchiveForAnotherPackage() throws Exception {
+        // Hash, version and signer all match, so only the package name can make verify fail.
+        File apk = finished(sha256Of("apk"));
+        String own = context.getPackageName();
+        archive(context, apk, "com.other.app", 2, "0a0b");
+        assertEquals("APK 包名或版本校验失败", verifyFails());
+        // A name that only extends the app's own one is still another package.
+        archive(context, apk, own + ".other", 2, "0a0b");
+        assertEquals("APK 包名或版本校验失败", verifyFails());
+        // Registered under the app's own name again, the same file passes.
+        archive(context, apk, own, 2, "0a0b");
+        Updates.verify(context);
+    }
 }
